A tapped push is understood only if its payload has the layout that one entry point expects. onCreate wants target_id, category and url at the top level, while onNewIntent wants them inside msg, so the same notification can open its page or merely show an exception text, depending on how the screen is reached. Either entry point should accept both layouts. Payloads that work today must keep their result, including when both layouts are present. onNewIntent should also close and show the exception text on any failure, as onCreate does, instead of only on JSON errors.

The screen has two ways in, and each has its own copy of the parsing code. onCreate reads the string under com.avos.avoscloud.Data, builds a JSONObject and takes target_id, category and url straight from it. onNewIntent reads the same extra, but first descends into a msg object and takes the three fields from there. Neither looks at the other's layout, so whether a push works depends on the route as well as on the payload.

Take the payload {"msg":{"target_id":"42","category":"product"}}. In onNewIntent it works today: msg is found and dispatchPush gets "42", "product" and a null url. In onCreate the same string fails at getString("target_id"), because the outer object has no such key; the JSONException is caught, the activity finishes and the user sees the exception text. With the new reading routine onCreate notices that the outer object is incomplete and msg is complete, so dispatchPush gets the same three values as on the other route.

The mirror case is {"target_id":"7","category":"space"}. onCreate handles it today and passes on "7", "space" and null. onNewIntent stops at getJSONObject("msg"), which throws, and the screen closes with a toast. Under the new code onNewIntent sees no complete msg but a complete outer object, and uses that one. For both payloads the route stops mattering.

The two methods also differ in how they fail. onCreate catches Exception, and its comment says outright that a null from getExtras is meant to land there. onNewIntent makes the same getExtras().getString call but catches only JSONException, so an intent without extras raises a NullPointerException that leaves the method. I want one failure rule: finish, then show e.toString(). That also covers an exception thrown while the target page is being started from onNewIntent, which I should state openly because it is a visible change.

The simplest structure is to let the existing onCreate body become a shared method, handlePush, that takes the intent and a flag. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it is given. The extra lookup, the field reads, the dispatch and the catch then exist once. I considered just teaching each copy the other layout, but that would double the selection logic on top of the duplication that let the two drift apart in the first place.

The flag, nestedFirst, needs a justification, because a fixed order would be shorter. Suppose a payload carries both layouts with different values, say target_id "1" at the top and "2" inside msg. Today onCreate uses "1" and onNewIntent uses "2". If msg always won, onCreate would silently start opening something else; if the top level always won, onNewIntent would. I cannot tell from this code whether the server ever sends both, so each entry point keeps its current first choice and the other layout serves only as a fallback.

The fallback is deliberately narrow. The other layout is taken only when the expected one lacks target_id or category and the other has both. I do not combine fields from two levels: a target_id outside and a category inside msg may describe different things, and guessing would risk opening the wrong page. The url comes from whichever object is chosen, so a url that sits only at the outer level is ignored when msg is the chosen one, just as onNewIntent ignores it now.

When neither layout is complete, I want the failure to look as it does now. In that case findPushFields returns the expected object and lets the ordinary read throw. For the empty object {}, onCreate still fails on target_id. onNewIntent still fails on msg, because the nested branch ends in getJSONObject("msg") and does not hand back the outer object. The exception text the user sees therefore stays the same for payloads that are broken in both readings.

A msg key that is not an object deserves a thought, since a text message under that name is plausible. optJSONObject returns null for a string, and hasPushFields treats null as incomplete. So a payload with usable top-level fields and "msg":"hello" keeps working in onCreate, and in onNewIntent it now works through the fallback instead of failing on the type. The completeness test uses has rather than a value check, so an explicit JSON null still counts as present and reaches getString as it does today.

A few things follow from the move. onNewIntent no longer shows its own Toast, so that import goes, and failures there use ToastUtils.show like onCreate; the text is the same e.toString(), though the helper's display duration may differ and is worth a quick look. JSONException stays imported because findPushFields declares it. The class comment describes the split between the two methods and would become false, so it has to describe the shared routine and the order of preference. The comment at the catch should say that both entry points end there.

How often onNewIntent runs at all depends on the launch mode declared for this activity, which still has to be checked. That does not alter the reasoning: the method exists, the framework may call it, and its behaviour should not contradict that of onCreate for the same notification. Nothing here requires the sender to alter its payloads.

Tests should run both layouts through both entry points and check that the same page is started with the same target_id. One more payload should carry both layouts with different ids, pinning down that onCreate picks the outer one and onNewIntent the inner one. A string msg beside top-level fields should open the page on either route. Finally, an intent without extras delivered to onNewIntent should leave the activity finishing without an exception escaping, and {} should still name target_id on one route and msg on the other. Since JSONObject and the activity come from the platform, these probably need a device or an Android test environment.

@@ -1,15 +1,15 @@
 /*
  * Turns a tapped push notification into navigation. It parses the JSON payload from the intent
  * extras, takes target_id, category and an optional url, and dispatchPush opens the matching
- * product, space, message-list or web page before finishing. onCreate reads these keys at the top
- * level of the payload, while onNewIntent reads them from a nested msg object. A parse failure
- * finishes the activity and shows the exception text.
+ * product, space, message-list or web page before finishing. onCreate and onNewIntent share one
+ * reading routine: onCreate looks for these keys at the top level of the payload first, onNewIntent
+ * in a nested msg object first, and each falls back to the other layout. Any failure while reading
+ * or dispatching finishes the activity and shows the exception text.
  */
 package com.torlebex.jiangwoo.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.torlebex.jiangwoo.ui.activity.base.BaseActivity;
 import com.torlebex.jiangwoo.ui.activity.my.MessageListActivity;
@@ -25,23 +25,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handlePush(getIntent(), false);
+    }
+
+    // Reads the payload of the intent and dispatches it. nestedFirst tells which layout wins when
+    // the payload carries both: the msg object if true, the top level if false.
+    private void handlePush(Intent intent, boolean nestedFirst) {
         try {
-            Intent intent = getIntent();
             // getExtras can return null when the intent has no extras; the exception that follows
             // is caught below along with JSON errors.
             String jsonString = intent.getExtras().getString("com.avos.avoscloud.Data");
             JSONObject json = new JSONObject(jsonString);
-            String target_id = json.getString("target_id");
-            String category = json.getString("category");
+            // All three fields come from the same object; the two layouts are never mixed.
+            JSONObject fields = findPushFields(json, nestedFirst);
+            String target_id = fields.getString("target_id");
+            String category = fields.getString("category");
             // optString with a null fallback leaves url null when the key is absent.
-            String url = json.optString("url", null);
+            String url = fields.optString("url", null);
             if (target_id != null && category != null) {
                 dispatchPush(target_id, category, url);
             } else {
                 finish();
             }
         } catch (Exception e) {
-            // Any exception closes the screen first and then toasts its text.
+            // Any exception, from onCreate or onNewIntent alike, closes the screen first and then
+            // toasts its text.
             finish();
             ToastUtils.show(e.toString());
         }
@@ -51,32 +59,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        try {
-            //直接获取intent中的字符串
-            String jsonString = intent.getExtras().getString("com.avos.avoscloud.Data");
-
-            //获取json中msg的部分
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Here the fields sit under msg, and only JSONException is caught.
-            JSONObject msg = jsonObject.getJSONObject("msg");
-
-            if (msg == null) {
-                finish();
-            } else {
-                String target_id = msg.getString("target_id");
-                String category = msg.getString("category");
-                String url = msg.optString("url", null);
-                if (target_id != null && category != null) {
-                    dispatchPush(target_id, category, url);
-                } else {
-                    finish();
-                }
-            }
-        } catch (JSONException e) {
-            finish();
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
+        handlePush(intent, true);
     }
 
     private void dispatchPush(String targetId, String category, String url) {
@@ -107,6 +90,29 @@
         finish();
     }
 
+    // Returns the object that holds the push fields. The expected layout wins whenever it is
+    // complete; the other one is used only when it alone has both required keys. If neither is
+    // complete, reading the expected layout fails with the usual JSONException.
+    private static JSONObject findPushFields(JSONObject json, boolean nestedFirst) throws JSONException {
+        // optJSONObject gives null when msg is absent or is not an object, such as a plain text.
+        JSONObject msg = json.optJSONObject("msg");
+        if (nestedFirst) {
+            if (!hasPushFields(msg) && hasPushFields(json)) {
+                return json;
+            }
+            return json.getJSONObject("msg");
+        }
+        if (!hasPushFields(json) && hasPushFields(msg)) {
+            return msg;
+        }
+        return json;
+    }
+
+    // url is optional, so only target_id and category decide whether an object is complete.
+    private static boolean hasPushFields(JSONObject fields) {
+        return fields != null && fields.has("target_id") && fields.has("category");
+    }
+
     @Override
     public final void initPageName() {
         pageName = "推送中转界面";
